ERelativeLayout behaves as a RelativeLayout, but it gives callers no direct way to position one child against another. They have to assign view ids and set numeric rules on the layout parameters themselves.

It should be possible to say by a readable word that one child sits above, below, left or right of another, or shares its top, bottom, left, right or baseline. The order in which the views are added should not matter. An unknown word or a circular arrangement must be refused rather than break layout. A placement can be undone, and ends when either view is removed.

ERelativeLayout extends RelativeLayout and implements E3V, and its header comment says that nearly every member goes to E3V's default bodies. The class has its own `ev` state, a type label and `v()`, which returns the layout itself. None of this helps with the one thing a RelativeLayout exists for, which is to place children relative to their siblings.

The platform mechanism is inherited, but it is awkward to use from outside. A caller needs a positive id on the anchor view, needs the child's parameters to be `RelativeLayout.LayoutParams`, and has to call `addRule` with an integer verb. The run manager creates this class from the name "RelativeLayout", and the script class loader builds a spec from its Java class. Script authors are therefore probably the main users, and for them a word such as "below" is much easier than an integer constant.

I want one public method, `placeChild`, which takes the child, a relation word and the anchor, and returns whether the placement is accepted. A second method, `clearPlacement`, undoes what was placed. The words live in a file-level map from String to the platform verbs. I prefer file level to a companion object, because a companion adds a public nested class and a static field to a class that is inspected through reflection.

The simplest version calls `addRule` immediately and keeps nothing. That fails when the child is not in the layout yet, because its parameters may be null or may be replaced when it is added. So the layout remembers placements in `placements`, keyed by child and then by verb, and writes them into the parameters once the child's parent is this layout. If the child is already present, this happens at once. Otherwise it happens in `onViewAdded`.

The anchor may also arrive later. RelativeLayout ignores a rule whose id matches no child, so the rule simply waits. The id is taken from the anchor, and one is generated only when the anchor's id is zero or negative, because the platform treats only positive values as references to a sibling. An id that somebody has already chosen is never overwritten.

Circular arrangements are the important failure case. RelativeLayout throws an IllegalStateException during measurement when its dependency graph has a cycle, which is far away from the call that caused it. I therefore check before storing anything: if the anchor already depends on the child, directly or through other views, `placeChild` returns false and the layout stays as it is.

The platform sorts horizontal and vertical dependencies separately, so the check has to do the same. Take two children `a` and `b`. Today neither has a sibling rule unless somebody sets one by hand, so by default both sit in the top left corner and overlap. With the new method, `placeChild(b, "below", a)` returns true and stores BELOW for `b`. Then `placeChild(a, "below", b)` starts at `b`, follows its vertical relation to `a`, finds the child and returns false. However, `placeChild(a, "leftOf", b)` returns true, because the only stored relation is vertical and the horizontal graph has no cycle.

The same walk covers a view placed against itself, since the starting view is compared with the child first. It also terminates, because every stored relation has passed the check and the stored graph is therefore acyclic on each axis. Replacing a relation is safe as well: if `b` moves from below `a` to below `c`, the BELOW entry is overwritten, and the walk from `c` stops as soon as it reaches `b`, so it never follows the old entry of `b`.

The check knows only about placements made through this method. Rules that other code writes straight into the parameters are not counted, and I leave them alone. Scanning the parameters instead would miss views that are declared but not yet added, which is exactly the case the stored map handles. An unknown word such as "under" finds no verb and returns false before anything is stored.

Removal needs care in both directions. If a removed view kept its rules in its parameters while the map forgot them, adding it again later could bring back a relation that the cycle check no longer knows about. So `onViewRemoved` clears the child's own relations and then releases every sibling relation anchored on it, both in the map and in the parameters. The consequence is that removing a view and adding it back does not restore its placements, and the comment on `placeChild` should say so.

Releasing a rule must not touch a view that belongs to another parent. A view can be placed here before it is added and then end up in a different RelativeLayout, whose rules are not ours. `releaseRule` therefore returns early when the parent is neither null nor this layout. Null has to be allowed, because a removed child normally has no parent any more when `onViewRemoved` runs. `applyPlacement` is stricter and requires the parent to be this layout.

`onKill` still calls the E3V default first and then clears the map, so that a finished layout does not hold on to views that were placed but never added. Layouts that never use placement keep their present layout result: `onViewAdded` finds no entry and changes nothing, and `onViewRemoved` has nothing to release. The constructor does not change, so creating the view with a context works as before. What still has to be checked is how the spec builder treats the extra public methods, although it probably picks them up like the others.

Tests should pin down that "below" gives the child a BELOW rule with the anchor's id, both when the views are already present and when the child is added afterwards. They should also cover the refused vertical cycle, a longer cycle over three views, the accepted mix of axes, and an unknown word. Finally, removing the anchor should leave the sibling without that rule, while a rule set by hand for a different verb survives.

@@ -2,7 +2,9 @@
  * A RelativeLayout that also implements E3V, handing nearly every interface member to E3V's
  * default bodies through super<E3V> while keeping RelativeLayout's own layout behaviour. Only the
  * type label, the view accessor, setItemInfo, the two click hooks and onBack have bodies of their
- * own. Per-view state sits in the ev field, which each instance creates fresh.
+ * own, and onKill adds a cleanup step to the default. Per-view state sits in the ev field, which
+ * each instance creates fresh. On top of E3V the layout can place one child relative to another by
+ * a relation word, see placeChild.
  */
 package cn.obsavan.apps.extend.e3v.system
 
@@ -24,6 +26,32 @@
 import annotations.FrameworkTag
 
 /**
+ * Relation words accepted by placeChild, with the RelativeLayout verb each one stands for.
+ */
+private val RELATION_VERBS = mapOf(
+    "above" to RelativeLayout.ABOVE,
+    "below" to RelativeLayout.BELOW,
+    "leftOf" to RelativeLayout.LEFT_OF,
+    "rightOf" to RelativeLayout.RIGHT_OF,
+    "alignTop" to RelativeLayout.ALIGN_TOP,
+    "alignBottom" to RelativeLayout.ALIGN_BOTTOM,
+    "alignLeft" to RelativeLayout.ALIGN_LEFT,
+    "alignRight" to RelativeLayout.ALIGN_RIGHT,
+    "alignBaseline" to RelativeLayout.ALIGN_BASELINE
+)
+
+/**
+ * RelativeLayout sorts vertical and horizontal dependencies separately; these are the vertical ones.
+ */
+private val VERTICAL_VERBS = setOf(
+    RelativeLayout.ABOVE,
+    RelativeLayout.BELOW,
+    RelativeLayout.ALIGN_TOP,
+    RelativeLayout.ALIGN_BOTTOM,
+    RelativeLayout.ALIGN_BASELINE
+)
+
+/**
  * Lint flags views lacking the (Context, AttributeSet) constructor; with only a Context
  * constructor this layout can be created in code but not inflated from XML.
  */
@@ -33,6 +61,11 @@
      * Each instance gets its own EVState; the property is var, so it can be replaced from outside.
      */
     override var ev: EVState = EVState()
+
+    /**
+     * Placements made through placeChild: child, then verb, then the anchor view.
+     */
+    private val placements = mutableMapOf<View, MutableMap<Int, View>>()
     
     /**
      * Fixed label, the same for every instance.
@@ -56,6 +89,54 @@
     }
 
     /**
+     * Places child relative to anchor; relation is one of the keys of RELATION_VERBS. Either view
+     * may be added later. Returns false, changing nothing, for an unknown word or a placement that
+     * would be circular. Removing either view from the layout ends the placement.
+     */
+    fun placeChild(child: View, relation: String, anchor: View): Boolean {
+        val verb = RELATION_VERBS[relation] ?: return false
+        if (dependsOn(anchor, child, verb in VERTICAL_VERBS)) return false
+        placements.getOrPut(child) { mutableMapOf() }[verb] = anchor
+        applyPlacement(child)
+        return true
+    }
+
+    /**
+     * Undoes every placement made for child; siblings anchored on it keep theirs.
+     */
+    fun clearPlacement(child: View) {
+        placements.remove(child)?.keys?.forEach { releaseRule(child, it) }
+    }
+
+    private fun dependsOn(from: View, target: View, vertical: Boolean): Boolean {
+        if (from === target) return true
+        val anchors = placements[from] ?: return false
+        return anchors.any { (verb, anchor) ->
+            (verb in VERTICAL_VERBS) == vertical && dependsOn(anchor, target, vertical)
+        }
+    }
+
+    private fun applyPlacement(child: View) {
+        if (child.parent !== this) return
+        val anchors = placements[child] ?: return
+        val params = child.layoutParams as? RelativeLayout.LayoutParams ?: return
+        for ((verb, anchor) in anchors) {
+            // Only positive ids count as a reference to a sibling
+            if (anchor.id <= 0) anchor.id = View.generateViewId()
+            params.addRule(verb, anchor.id)
+        }
+        child.requestLayout()
+    }
+
+    private fun releaseRule(child: View, verb: Int) {
+        // A view that lives in another parent has rules that are not ours
+        if (child.parent != null && child.parent !== this) return
+        val params = child.layoutParams as? RelativeLayout.LayoutParams ?: return
+        params.removeRule(verb)
+        child.requestLayout()
+    }
+
+    /**
      * The super<E3V> qualifier selects the interface's default body rather than anything inherited
      * from RelativeLayout; the members below follow the same pattern.
      */
@@ -65,6 +146,7 @@
 
     override fun onKill() {
         super<E3V>.onKill()
+        placements.clear()
     }
     override fun onPause() {
         super<E3V>.onPause()
@@ -135,4 +217,23 @@
     override fun pause2(group: ViewGroup) = super<E3V>.pause2(group)
     override fun resume2(group: ViewGroup) = super<E3V>.resume2(group)
     override fun bindDialog(dialog: Dialog) = super<E3V>.bindDialog(dialog)
+
+    override fun onViewAdded(child: View) {
+        super<RelativeLayout>.onViewAdded(child)
+        applyPlacement(child)
+    }
+
+    /**
+     * Ends the placements of the removed child and those of siblings anchored on it.
+     */
+    override fun onViewRemoved(child: View) {
+        super<RelativeLayout>.onViewRemoved(child)
+        clearPlacement(child)
+        for ((owner, anchors) in placements) {
+            anchors.filterValues { it === child }.keys.forEach { verb ->
+                anchors.remove(verb)
+                releaseRule(owner, verb)
+            }
+        }
+    }
 }
